The region picker decides what each screen offers in two places: once when a screen is filled, and again when a region is tapped. The three-level limit, the screen titles and the name of the extra that carries the chosen path are also separate literals that have to agree. Changing the number of levels or the lookup rule in one place and missing the other would open a wrong or empty screen. We want each of these rules stated once, and the data-loading step limited to loading data. Titles, lists, navigation and the path handed back must stay as they are.

The screen shows one level of regions at a time, and everything it does follows from how many regions have been chosen already. Today that count is interpreted in several ways. initData checks selected.isEmpty() to choose between provinces and children, then checks selected.size() == 1 to choose between "选择城市" and "选择区县". selectArea checks path.size() < 3 and looks up the children of the tapped region to decide whether another screen is needed.

These checks are the same question asked twice: given a path, what can be chosen next? initData asks it for the path it received, and selectArea asks it for the path it is about to send. Because each spells out its own lookup, nothing ties them together. If someone allowed a fourth level by raising the 3, the title code would go on calling that level "选择区县", because its last branch catches every size above one. The "selected" key has the same weakness on a smaller scale: it is written as a literal where the extra is read and again where it is put.

I want one method, getNextAreas, that takes a path and returns the regions offered after it. For an empty path it returns the province list, for a full path an empty list, and otherwise the children of the last region. initData uses the result as its list, and selectArea opens another screen only when the result is not empty. The screen that opens then fills itself by the same rule that justified opening it.

For the titles and the limit, a single array fits better than a separate depth constant. TITLES holds the three titles in level order, so TITLES[selected.size()] is the heading and TITLES.length is the number of levels. A depth constant next to the existing conditional would still leave two things to keep in step. With the array, adding a level without giving it a title is not possible. EXTRA_SELECTED does the same job for the key, and its value stays "selected".

Indexing an array is stricter than the present conditional: a received path of three or more regions would fail, where today it would be titled "选择区县". I accept that because selectArea never sends such a path. It opens a screen only for a path with fewer than three regions, so a received path holds at most two. AddAddressActivity opens the picker with no extra at all, which the existing null check turns into an empty path, index 0. Clamping the index would only hide a mistake in the rule.

Two inputs make the equivalence concrete. Take a first screen with nothing selected, where the user taps a province that has cities. At present path.size() is 1, which is below 3, the child list is not empty, and a new screen opens titled "选择城市". Under the new rule getNextAreas gets a path of one region, returns the same child list, and the screen opens with TITLES[1], the same text. Now take a screen with two regions selected and a tap on a third. At present 3 < 3 is false, so the children are never looked up and the path goes to AddAddressActivity.qu. Under the new rule the size check returns an empty list before any lookup, and the path goes to the same field.

A region without children at the first or second level also behaves as before: the lookup gives an empty list and the selection ends early. The order inside initData matters too. getAreaList(this) probably fills the helper's data, so it has to stay ahead of the first lookup. I keep it there and leave it out of getNextAreas, since the tap path does not call it now and should not start to.

The click listener is the other thing crowding initData. It does not depend on the loaded data when it is created, only on areas at the moment of a tap. I move it to initView, next to the lookup of the list view it belongs to. initData already uses areaListView, so the view must be set up earlier, and a tap can only land on a row once the adapter has been set, by which time areas is assigned. The listener body stays the same.

A test should pin down the heading and list for paths of zero, one and two regions, and the outcome of a tap in three cases: a region with children below the limit, a region without children, and a third-level region. The last one is worth checking with a region that does have children in the data, because only the level limit stops the picker there.

@@ -19,6 +19,11 @@
  */
 public class ActCityOne extends BaseActivity {
 
+	/** 传递已选上级地区的参数名 */
+	private static final String EXTRA_SELECTED = "selected";
+	/** 各级标题：下标为已选的级数，长度为最多可选的级数 */
+	private static final String[] TITLES = { "选择省份", "选择城市", "选择区县" };
+
 	private ListView areaListView;
 	private List<AreaBean> areas;
 	/** 已选的上级地区 */
@@ -37,29 +42,6 @@
 	@Override
 	public void initView() {
 		areaListView = (ListView) findViewById(R.id.area_listview);
-	}
-
-	@SuppressWarnings("unchecked")
-	@Override
-	public void initData() {
-		selected = (ArrayList<AreaBean>) getIntent().getSerializableExtra("selected");
-		if (selected == null) {
-			selected = new ArrayList<AreaBean>();
-		}
-		AreaHelper helper = AreaHelper.getInstance();
-		helper.getAreaList(this);
-		if (selected.isEmpty()) {
-			areas = helper.getProvinceList();
-			header.headTitleTv.setText("选择省份");
-		} else {
-			areas = helper.getAreasById(selected.get(selected.size() - 1).getId());
-			header.headTitleTv.setText(selected.size() == 1 ? "选择城市" : "选择区县");
-		}
-		List<String> names = new ArrayList<String>();
-		for (AreaBean bean : areas) {
-			names.add(bean.getArea_name());
-		}
-		areaListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
 		areaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,12 +50,29 @@
 		});
 	}
 
+	@SuppressWarnings("unchecked")
+	@Override
+	public void initData() {
+		selected = (ArrayList<AreaBean>) getIntent().getSerializableExtra(EXTRA_SELECTED);
+		if (selected == null) {
+			selected = new ArrayList<AreaBean>();
+		}
+		AreaHelper.getInstance().getAreaList(this);
+		areas = getNextAreas(selected);
+		header.headTitleTv.setText(TITLES[selected.size()]);
+		List<String> names = new ArrayList<String>();
+		for (AreaBean bean : areas) {
+			names.add(bean.getArea_name());
+		}
+		areaListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+	}
+
 	private void selectArea(AreaBean bean) {
 		ArrayList<AreaBean> path = new ArrayList<AreaBean>(selected);
 		path.add(bean);
-		if (path.size() < 3 && !AreaHelper.getInstance().getAreasById(bean.getId()).isEmpty()) {
+		if (!getNextAreas(path).isEmpty()) {
 			Bundle b = new Bundle();
-			b.putSerializable("selected", path);
+			b.putSerializable(EXTRA_SELECTED, path);
 			TranTool.toAct(mContext, ActCityOne.class, b);
 		} else {
 			AddAddressActivity.qu = path;
@@ -81,6 +80,19 @@
 		}
 	}
 
+	/**
+	 * 已选路径之后可选的地区：未选时为全部省份，选满级数或没有下级时为空
+	 */
+	private List<AreaBean> getNextAreas(List<AreaBean> path) {
+		if (path.isEmpty()) {
+			return AreaHelper.getInstance().getProvinceList();
+		}
+		if (path.size() >= TITLES.length) {
+			return new ArrayList<AreaBean>();
+		}
+		return AreaHelper.getInstance().getAreasById(path.get(path.size() - 1).getId());
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
